In German, time ranges that name one larger unit in words and then count a smaller one, such as "Letzter Monat 5 Tage", read like two unrelated labels side by side. They should read as one continuous span, so that users understand which period is selected.

The German rows for a single larger unit plus a counted remainder simply put the two parts next to each other. PAST_MONTH_N_DAYS with 5 gives "Letzter Monat 5 Tage", and PAST_YEAR_N_MONTHS with 3 gives "Letztes Jahr 3 Monate". The adjective is singular and takes the gender of the first noun, so it does not carry over to the plural that follows. The reader sees "last month" and then a loose "5 days", with nothing to say that the days extend the month.

I join the parts with "und" in all six of these rows: year with months, month with days, week with days, day with hours, hour with minutes, and minute with seconds. The two examples become "Letzter Monat und 5 Tage" and "Letztes Jahr und 3 Monate". The forms with two counts, like "Letzte 3 Wochen 2 Tage" in the comment, keep their wording. There the plural "Letzte" fits both nouns and the two numbers already read as one measure. The comment describes the keys without a leading N separately, so I record the joining word and an example there, to keep a later translator from dropping it as a stray difference.

A remainder of one still gets a plural noun: "Letzter Monat 1 Tage" becomes "Letzter Monat und 1 Tage". A choice pattern inside the placeholder could fix that, but it needs a numeric argument, and whether callers pass numbers or already formatted strings still has to be checked. Plain text around {0} works with either, so I leave singular remainders alone.

The keys stay as they are and each row still takes only {0}, so callers need no change. The labels do grow by one short word, so a tight layout is worth a look. A test should format each of the six rows with a count such as 5, compare the full German text, and check that no placeholder is left over.

@@ -27,7 +27,9 @@
    * The placeholders must keep the same indices as in the default bundle, because callers pass the
    * same arguments whatever the locale. For example, PAST_N_WEEKS_N_DAYS with 3 and 2 gives
    * "Letzte 3 Wochen 2 Tage", matching "Past 3 weeks 2 days". The PAST_..._N_... keys without a
-   * leading N name the single larger unit in words and take only {0}. As with every
+   * leading N name the single larger unit in words and take only {0}. They join both parts with
+   * "und", because the singular adjective does not carry over to the counted plural. For example,
+   * PAST_MONTH_N_DAYS with 5 gives "Letzter Monat und 5 Tage". As with every
    * ListResourceBundle, the rows are key then text.
    */
   private static final Object[][] s_contents = 
@@ -128,32 +130,32 @@
     ,
     {
       TimeSelectorMsgID.PAST_YEAR_N_MONTHS, 
-        "Letztes Jahr {0} Monate"
+        "Letztes Jahr und {0} Monate"
     }
     ,
     {
       TimeSelectorMsgID.PAST_MONTH_N_DAYS, 
-        "Letzter Monat {0} Tage"
+        "Letzter Monat und {0} Tage"
     }
     ,
     {
       TimeSelectorMsgID.PAST_WEEK_N_DAYS, 
-        "Letzte Woche {0} Tage"
+        "Letzte Woche und {0} Tage"
     }
     ,
     {
       TimeSelectorMsgID.PAST_DAY_N_HOURS, 
-        "Letzter Tag {0} Stunden"
+        "Letzter Tag und {0} Stunden"
     }
     ,
     {
       TimeSelectorMsgID.PAST_HOUR_N_MINUTES, 
-        "Letzte Stunde {0} Minuten"
+        "Letzte Stunde und {0} Minuten"
     }
     ,
     {
       TimeSelectorMsgID.PAST_MINUTE_N_SECONDS, 
-        "Letzte Minute {0} Sekunden"
+        "Letzte Minute und {0} Sekunden"
     }
     ,
     {
